Pitch bend events are turned straight into a frequency ratio with no upper limit. A controller or sequence that sends a large value, say 24 or 48 semitones, bends every sounding note two or four octaves, which is rarely what a player means. Most synths let you set a bend range. I would like the event handler to take an optional bend range in semitones and hold every bend within plus or minus that range. Anyone who gives no range should get exactly today's behaviour, and a range below zero should be refused.

Today the DoubleResult branch takes the event's value as semitones and stores two to the power value/12 in mixer.bend. Nothing bounds the value. With +12 the ratio is 2.0 and with +24 it is 4.0. A bad or unusually scaled source can push every voice far out of any musical range. The handler is the last place the value passes before it reaches the VoiceBank. It is also an object the engine builds itself, so this is the natural place to apply a range.

I want the range to be a property of the handler, fixed when it is built. The engine builds the handler with two arguments, ev and this, and that call must keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing Double.POSITIVE_INFINITY. With an infinite limit, both clamping comparisons are false for every finite value. Even an infinite value gets through, because Infinity > Infinity is false. The default path is therefore the same as today's, bit for bit.

The limit lives in a public final double field next to the existing public final ev and engine, in the same style as they are. A small private method holds a semitone value within minus and plus that limit. I use two plain comparisons rather than Math.max of Math.min, so the code reads directly and NaN passes through untouched. A NaN value already produces a NaN ratio today, and giving it a new meaning is not part of this task.

One could instead clamp the resulting ratio, or move the limit into VoiceBank. Clamping the ratio would make the range asymmetric in the units a player thinks in: 2^(2/12) up and 2^(-2/12) down is natural in semitones and awkward as a ratio. The mixer is shared state that other events also touch, and it probably has no notion of a controller range. So the semitone value, before Math.pow, is the right point.

Validation belongs in the new constructor. The check is written as !(maxBendSemitones >= 0.0), so it rejects negative values and NaN alike, with an IllegalArgumentException that includes the value. Zero is allowed and means bending is disabled: every bend event with a value other than NaN then sets mixer.bend to 1.0. I note that in the constructor's doc comment. The comment in the DoubleResult branch has to mention the limit, and the class comment should say the bend may be held within a configured range. The examples already in the branch comment (+12 gives 2.0, -12 gives 0.5, 0 gives 1.0) stay true under the default and for any limit of 12 or more, so I keep them.

Take a value of 24 semitones. Under the present lines mixer.bend becomes 2^(24/12) = 4.0. With a handler built with a limit of 2, the value is held at 2 and the ratio becomes 2^(2/12), about 1.1225. A value of -24 becomes about 0.8909. With the two-argument constructor, 24 still gives 4.0. A value of 1.5 under a limit of 2 is inside the range and gives 2^(1.5/12), about 1.0905, the same as today.

The other event branches do not change. PassState, PlayBatch, note-off, sustain, release-all and immediate silence never see the limit, and ev still rises once per batch. Tests should cover four things. The two-argument handler produces the same bend as before for large values such as ±24. A limited handler clamps both directions exactly at the limit and passes values inside it through unchanged. A limit of zero gives a ratio of 1.0 for any finite value. Constructing with a negative limit or NaN throws IllegalArgumentException.

This keeps the code change to the constructors, one field, one helper and two lines in the bend branch. Nothing else in the program needs to change until some caller wants a range. At that point the engine can pass one through the new constructor.

@@ -21,15 +21,40 @@
 /**
  * Applies one queued event on the render thread, before the buffer is mixed: effect settings,
  * started notes (counted in ev), note-off honouring the sustain pedal, the pedal, pitch bend in
- * semitones, all notes off (a release) and immediate silence.
+ * semitones (optionally held within a configured range), all notes off (a release) and immediate
+ * silence.
  */
 public final class ListFormatter {
     public final Ref.IntRef ev;
     public final StageEngine engine;
+    /**
+     * Largest pitch bend, in semitones either way, that a DoubleResult may apply; larger requests
+     * are held at this limit. Infinite when no limit was given.
+     */
+    public final double maxBendSemitones;
 
     public ListFormatter(Ref.IntRef ev, StageEngine engine) {
+        this(ev, engine, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but holds every pitch bend within plus or minus
+     * maxBendSemitones. The limit must be zero or more; zero disables bending altogether.
+     */
+    public ListFormatter(Ref.IntRef ev, StageEngine engine, double maxBendSemitones) {
+        if (!(maxBendSemitones >= 0.0)) {
+            throw new IllegalArgumentException("maxBendSemitones must be zero or more: " + maxBendSemitones);
+        }
         this.ev = ev;
         this.engine = engine;
+        this.maxBendSemitones = maxBendSemitones;
+    }
+
+    /** Holds a requested bend within the configured range; NaN passes through unchanged. */
+    private double limitBend(double semitones) {
+        if (semitones > maxBendSemitones) return maxBendSemitones;
+        if (semitones < -maxBendSemitones) return -maxBendSemitones;
+        return semitones;
     }
 
     public void handle(EngineEvent event) {
@@ -61,9 +86,10 @@
         } else if (event instanceof BooleanResult) {
             mixer.setSustain(((BooleanResult) event).value);
         } else if (event instanceof DoubleResult) {
-            // Semitones become a frequency ratio of 2 to the power n/12: +12 gives 2.0, -12 gives
-            // 0.5 and 0 gives 1.0.
-            mixer.bend = Math.pow(2.0, ((DoubleResult) event).value / 12.0);
+            // Semitones, held within maxBendSemitones, become a frequency ratio of 2 to the power
+            // n/12: +12 gives 2.0, -12 gives 0.5 and 0 gives 1.0.
+            double semitones = limitBend(((DoubleResult) event).value);
+            mixer.bend = Math.pow(2.0, semitones / 12.0);
         } else if (event instanceof EmptyResult) {
             // Releases every note, while PendingResult below marks all voices inactive at once.
             mixer.releaseAll();
